With enclosures switched on, delimited output encloses values by column type only. A value of any other type goes out as plain text even when that text contains the delimiter or a line break. A number printed with a decimal comma in a comma-separated file then splits into two fields and shifts the rest of the row.

Such values should be enclosed so that each row reads back with the right number of fields. Callers should also be able to choose whether all values, character values (still the default) or only values that need it are enclosed, header names included.

The decision about enclosures is made in one expression in printColumn: if isCharacter says yes, the text goes through enclose, otherwise it is appended as it stands. So the type of the column is the only thing that counts once enclosures are on. The text itself is never looked at, although it is the text that ends up between two delimiters and has to survive being read back.

That works as long as the text of every other type is harmless, and nothing guarantees that. A number can be printed with a decimal comma, a date format can contain a comma, and an object or array value can have a text with commas or quotes in it. How such values are turned into text is decided elsewhere, probably from the session's formats, so this class should not assume a safe shape. It knows the delimiter and the enclosures, which makes it the right place to check.

Take a row with the number 7, a number whose text is 1,5 and the character value abc, with the comma as delimiter and double quotes as enclosures. Under the present lines the output is 7,1,5,"abc", which any reader splits into four fields, and abc lands in a column that does not exist. With the text taken into account it becomes 7,"1,5","abc", three fields again. With a semicolon as delimiter the same row is 7;1,5;"abc" both before and after, because the comma is then ordinary text.

The second half of the need is choice. The type rule is a reasonable default, but some loaders want every field enclosed, and others, or people who read the file directly, want enclosures only where they do some work. Today the only switch is on or off. I add a scope with three values: ALL, CHARACTER and NEEDED. CHARACTER is the initial value, so a caller that simply constructs the formatter and sets the header flag, as the command-line export does, keeps the type rule without doing anything.

I want the scope and the protection of risky text to be two separate questions. The scope says what is enclosed on principle; the check on the text says what must be enclosed in any case. enclose therefore takes the text and whether it counts as a character value, and wraps it if either question is answered with yes. Folding the text check into only one of the scopes would leave the default with the split number, and the default is where most output comes from.

An alternative would be to widen isCharacter and list more JDBC types there. That would enclose every number or every date just because some of them may contain a comma, which changes a great deal of output that is fine today, and it would still miss types nobody thought of. Looking at the text touches only the values that are actually broken. isCharacter keeps its list and its rule for unknown types; only its comment about numbers and dates staying unenclosed has to be reworded, since that is no longer always so.

What makes a text risky needs some care. The delimiter and the line terminator are tested in the form in which they are written, so a configured delimiter counts and an unset one falls back through delimiter() as it does for the output. Carriage return and line feed count as well even if the terminator is something else, because common readers end a record at either. An unset or empty terminator must not match, since every string contains the empty string, so the small helper for the search refuses null and empty parts.

The enclosures themselves are subtler. A left enclosure misleads a reader only at the start of a value, where it looks like the opening of an enclosed field, so I test the start and not the whole text. A right enclosure inside the value is a reason to enclose only when doubling is on. With doubling off, turning 5" into "5"" would make a text that many readers accept into one that closes too early. A value that begins with the enclosure character while doubling is off has no clean form either way, and I do not try to invent one.

When enclosures are off altogether, nothing changes. enclose still returns the text untouched in that case, and the scope has no effect. Someone who turns enclosures off has asked for plain text, and sneaking quotes back in would override that setting.

Under NEEDED the empty string needs a rule of its own. Null values are left empty, so an empty character value written as plain text would look exactly like a null. The present output keeps them apart, with "" for the empty string, and I want the sparse scope to keep that distinction too. So an empty text counts as in scope there. For CHARACTER I leave the matter alone: an empty text from a column of another type stays as it is today.

Header names go through the same method. They are passed as character values, so under CHARACTER and ALL each name is enclosed as now. Under NEEDED a plain name such as ID comes out bare and a name containing the delimiter is enclosed. Leaving the header fully enclosed under NEEDED would be odd in a file whose point is to have few quotes. The header and the rows should follow one scope, so the setter's comment asks for the choice to be made before start.

The order of the tests matters a little for cost. The scope is asked first, so under the default a character value, possibly a very large Clob text, is accepted without being searched. Only text from other types is scanned, and that is mostly short. NEEDED does have to scan everything, which is inherent in the request.

The setter treats null as the default, which keeps the field usable in the switch. I do not add a configuration key next to the existing EXPORT_DELIMITED ones. Those belong to saved settings that are probably read by common code, and a key nobody reads would only look like a working option. A caller that wants another scope sets it on the formatter. The file's opening comment and the class comment both describe the type rule as the whole story, so they need rewriting along with the code.

Tests should pin the row above under all three scopes: 7,"1,5","abc" for CHARACTER, "7","1,5","abc" for ALL and 7,"1,5",abc for NEEDED. Beside that I want the semicolon case, a text with a line feed in a column of another type, an empty string against a null under NEEDED, and a right enclosure in such a column with doubling on and off. A header under NEEDED with one plain name and one containing the delimiter covers start. A run with enclosures off should show plain text whatever the scope, and the character value a"b should still give "a""b" by default.

@@ -1,10 +1,13 @@
 /*
  * Turns result rows into delimited text, driven by the formatter call sequence. start writes the
  * optional header line, printColumn writes each value with a delimiter in front of every column
- * but the first, and endRow ends the line. Enclosure applies only when isEnclosed is set, and only
- * to columns whose JDBC type is character, LOB or SQLXML, or to String and Clob values when the
- * type is unknown. The header flag is the only field declared here; the delimiter, enclosures and
- * line terminator come from the base class settings.
+ * but the first, and endRow ends the line. Enclosure applies only when isEnclosed is set. The
+ * enclosure scope then says which values get it on principle: all of them, those of columns whose
+ * JDBC type is character, LOB or SQLXML (String and Clob values when the type is unknown), or none
+ * but empty texts. Under every scope a value is also enclosed when its plain text would be misread,
+ * for example because it holds the delimiter. The header flag and the enclosure scope are the only
+ * fields declared here; the delimiter, enclosures and line terminator come from the base class
+ * settings.
  */
 package oracle.dbtools.raptor.format;
 
@@ -17,7 +20,10 @@
 /**
  * Delimited text (CSV by default): an optional header line of column names, then one line per
  * row, values separated by the delimiter. Character and LOB values are enclosed (double quotes
- * by default, the right enclosure doubled inside the value); null values are left empty.
+ * by default, the right enclosure doubled inside the value), and so is any other value whose text
+ * holds the delimiter, a line break or an enclosure that would mislead a reader; null values are
+ * left empty. {@link #setEnclosureScope(EnclosureScope)} widens this to all values or narrows it
+ * to the values that need it.
  */
 public class DelimitedFormatter extends ResultsFormatter {
 
@@ -33,7 +39,27 @@
     public static final String KEY_ENCL_RIGHT = "EXPORT_DELIMITED_ENCL_RIGHT"; //$NON-NLS-1$
     public static final String KEY_ENCL_RIGHT_DOUBLE = "EXPORT_DELIMITED_ENCL_RIGHT_DOUBLE"; //$NON-NLS-1$
 
+    /**
+     * Says which values are enclosed on principle while enclosures are on. Under every scope a
+     * value whose plain text would be misread is enclosed too, and a null stays an empty field
+     * without enclosures.
+     */
+    public enum EnclosureScope {
+        /** Every value that is not null, whatever its type, and every header name. */
+        ALL,
+        /** Values of character, LOB and SQLXML columns, and every header name. The default. */
+        CHARACTER,
+        /**
+         * No value or header name because of its type, only those whose text needs it. An empty
+         * text counts as needing it, so that it still differs from a null.
+         */
+        NEEDED
+    }
+
     private boolean _isHeader = true;
+
+    // Never null; has no effect while enclosures are off.
+    private EnclosureScope _enclosureScope = EnclosureScope.CHARACTER;
 
     public DelimitedFormatter() {
         super(TYPE, Messages.getString(Messages.DelimitedFormatter_4), EXT);
@@ -50,8 +76,14 @@
         return d == null || d.isEmpty() ? getDefaultDelimiter() : d;
     }
 
-    private String enclose(String s) {
-        if (!isEnclosed()) {
+    /**
+     * Returns the text as it goes into the line: between the enclosures when the scope or the
+     * text itself asks for them, unchanged otherwise.
+     */
+    private String enclose(String s, boolean character) {
+        // The scope is asked first, so a large character value is not searched when its type
+        // already settles the matter.
+        if (!isEnclosed() || !(isInScope(s, character) || isAmbiguous(s))) {
             return s;
         }
         // A null enclosure side counts as an empty string, so a missing left or right enclosure
@@ -64,17 +96,65 @@
         return left + body + right;
     }
 
+    /**
+     * Says whether the enclosure scope covers the value, whatever else its text holds.
+     */
+    private boolean isInScope(String s, boolean character) {
+        switch (_enclosureScope) {
+            case ALL:
+                return true;
+            case CHARACTER:
+                return character;
+            default:
+                // NEEDED: without enclosures an empty string would look like a null.
+                return s.isEmpty();
+        }
+    }
+
+    /**
+     * Says whether a reader of the line would take the plain text for something other than one
+     * whole value.
+     */
+    private boolean isAmbiguous(String s) {
+        // Both are tested in the form in which they are written, so configured ones count as much
+        // as the defaults.
+        if (holds(s, delimiter()) || holds(s, getLineTerminator())) {
+            return true;
+        }
+        // Readers commonly end a record at either line break character, whatever the terminator
+        // is set to.
+        if (s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+            return true;
+        }
+        // A left enclosure misleads only at the start, where it looks like an opening one.
+        String left = getEnclosureLeft();
+        if (left != null && !left.isEmpty() && s.startsWith(left)) {
+            return true;
+        }
+        // A right enclosure inside the value is a reason to enclose only if it gets doubled;
+        // otherwise it would close the value too early.
+        return _isEnclosureRightDoubled && holds(s, getEnclosureRight());
+    }
+
+    /**
+     * Searches the text for a setting; one that is unset or empty is never found.
+     */
+    private static boolean holds(String s, String part) {
+        return part != null && !part.isEmpty() && s.contains(part);
+    }
+
     @Override
     public void start() throws IOException {
-        // Header names are enclosed whenever enclosures are on, whatever the column types, and the
-        // line is closed with the same terminator as the data rows.
+        // Header names count as character values, whatever the column types, so only the scope
+        // NEEDED leaves plain names without enclosures. The line is closed with the same
+        // terminator as the data rows.
         if (isHeader()) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < getColumnCount(); i++) {
                 if (i > 0) {
                     sb.append(delimiter());
                 }
-                sb.append(enclose(getColumnName(i)));
+                sb.append(enclose(getColumnName(i), true));
             }
             write(sb.toString());
             write(getLineTerminator());
@@ -108,14 +188,17 @@
             }
             // Type lookup uses modelIndex, while delimiter placement uses viewIndex, so reordered
             // columns still get the enclosure rule of their own data type.
-            sb.append(isCharacter(modelIndex, col) ? enclose(text) : text);
+            // The type alone does not settle it: a number with a decimal comma, for one, needs
+            // enclosures in a comma separated line.
+            sb.append(enclose(text, isCharacter(modelIndex, col)));
         }
         write(sb.toString());
     }
 
     private boolean isCharacter(int modelIndex, Object col) {
         int type = getDataType(modelIndex);
-        // With no type metadata, the runtime class decides, so numbers and dates stay unenclosed.
+        // With no type metadata, the runtime class decides, so numbers and dates do not count as
+        // character values and are enclosed only if the scope or their text asks for it.
         if (type == -1 && getDataTypeName(modelIndex).isEmpty()) {
             // type unknown
             return col instanceof String || col instanceof Clob;
@@ -175,6 +258,23 @@
         return _isHeader;
     }
 
+    /**
+     * Chooses which values are enclosed while enclosures are on. Set it before {@link #start()},
+     * so that the header and the rows follow the same scope.
+     *
+     * @param scope the scope to use; null stands for the default, {@link EnclosureScope#CHARACTER}
+     */
+    public void setEnclosureScope(EnclosureScope scope) {
+        _enclosureScope = scope == null ? EnclosureScope.CHARACTER : scope;
+    }
+
+    /**
+     * Returns the scope in use, which is never null.
+     */
+    public EnclosureScope getEnclosureScope() {
+        return _enclosureScope;
+    }
+
     @Override
     public boolean isLineTerminatorSupported() {
         return true;
